The full pinyin of a Chinese name comes back as one unbroken run of letters, so 西安 reads XIAN, exactly like the single character 先. Let callers choose text to put between the syllables, while existing calls keep their present result.

getFullPinYin appends the first reading of each character straight onto a StringBuilder, with nothing in between. The format strips the tones, so the syllable boundary is lost for good: 西安 contributes XI and then AN and becomes XIAN, which is also what 先 gives alone. A caller cannot split that string afterwards, because both divisions are valid pinyin. The boundary is known only inside the loop, at the moment a reading is appended, so that is where it has to be written.

I keep the one-argument method and let it delegate with an empty separator, and move the loop into a form that takes the separator as a second argument. The main screen passes a city name to the one-argument method and uses the string it gets back, probably as a lookup key, so switching every caller to spaced output would be risky. A separator chosen by the caller also serves more uses than a fixed space, since an apostrophe or a hyphen is just as plausible.

The detail that matters is when to write the separator. Tying it to the index j would go wrong, because characters without a reading are dropped: "A北京" would start with a stray separator and "北A京" could get two in a row. Instead I check whether the builder already holds something, inside the branch that has a reading to append. With a space, "A北京" then gives "BEI JING", and so does "北A京"; nothing ever trails. Appending an empty string changes nothing, so the one-argument call still gives "BEIJING" for both and "XIAN" for 西安, where the new form gives "XI AN".

A test should pin down those mixed inputs, the unchanged joined result, and an empty name, which skips the loop and so must not pick up a separator. A single character such as 先 should also come back bare, since there is no second syllable to part it from.

@@ -31,6 +31,17 @@
      * 获取中文汉字的全拼
      */
     public static String getFullPinYin(String ChineseName) {
+        return getFullPinYin(ChineseName, "");
+    }
+
+    /**
+     * 获取中文汉字的全拼，音节之间用指定的分隔符隔开
+     *
+     * @param ChineseName 中文汉字
+     * @param separator   音节之间的分隔符
+     */
+    public static String getFullPinYin(String ChineseName, String separator) {
+        // Without a separator "西安" gives "XIAN", the same as "先"; with " " it gives "XI AN".
         StringBuilder pinyin = new StringBuilder();
 
         if (ChineseName.length() > 0) {
@@ -44,6 +55,11 @@
                     // contributes only its first.
                     pinYinArr = PinyinHelper.toHanyuPinyinStringArray(word, outputFormat);
                     if (pinYinArr != null && pinYinArr.length > 0) {
+                        // Dropped characters leave no separator behind: "北A京" with " " gives
+                        // "BEI JING", and "A北京" does not start with one.
+                        if (pinyin.length() > 0) {
+                            pinyin.append(separator);
+                        }
                         pinyin.append(pinYinArr[0]);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
